The estimates config loader spells out the current user's privilege check six separate times: once for custom views, once for collaboration options, and once for each of the four conversions. The conversion copies are also subtly different, because they let super users and entries without a code through. Anyone changing the rule must find every copy and notice which variant it is, and a missed copy would quietly give one conversion different access from the rest. Please have each rule stated in one place. What every user can see and convert must stay exactly as it is today.

The parsing code asks one question again and again: may the current user have this configured item? It answers by fetching the user data from defaultConstants, checking that the privilege list is not null, and checking that the list contains the entry's code. That expression is written out for custom views, for collaboration options and for each of the INVOICE, WORK_ORDER, ORDER and PROJECT conversions. Six copies of one decision is the awkwardness I want to remove.

The copies are not all the same rule, which makes the repetition worse than mere length. Custom views and collaboration options require the code to be in the list and accept nothing else. The conversions accept three things: a super-user flag equal to the string "true", a code in the list, or an empty code. With long wrapped conditions, that difference is easy to miss, and a reader cannot tell at a glance whether it is deliberate.

The four conversion branches differ only in the setter they end with. Each one declares its own isSuperUser, repeats the same three-part condition, and then calls its setter with true or false through an if and else. If someone adjusts the condition for ORDER and forgets PROJECT, the compiler says nothing and the two flags simply start to disagree. Nothing in the present lines ties them together.

I therefore want two small private methods. hasPrivilege holds the plain check, a non-null privilege list that contains the code. isConversionAllowed holds the wider rule and is built on hasPrivilege, so the list lookup itself has a single home. Each conversion branch then passes the result of isConversionAllowed straight to its setter, which removes the if and else around two boolean literals.

The tempting shortcut is a single method for all six places, and I reject it. If custom views used the conversion rule, a super user whose list lacks a view's code would suddenly get that view, and a view with no code would open to everyone. If the conversions used the plain rule, super users would lose conversions they have now. Both would be access changes dressed up as tidying, so the two rules stay distinct and the comments say so.

I also consider computing the permission once, ahead of the INVOICE test, and using it in all four branches. It reads well, but it would touch the user data for every enabled entry, including one whose code matches no branch. Today that lookup happens only inside a matching branch. If the user data were ever missing, an unrecognised entry would begin to fail where it is harmless now. Calling the method inside each branch keeps the lookup where it is.

Folding the enabled and disabled halves into one chain would be a further step. The disabled half is a different and very simple rule, that the flag goes off whatever the user holds, and it already says so in its comment. It contains no privilege check, so it has no share in the problem. I leave it alone and keep the work to the places that actually repeat the decision.

Take a super user whose privilege list exists but does not contain "P1", and an enabled ORDER entry with privilegeCode "P1". In the present lines isSuperUser is true, the condition short-circuits, and setOrderConvert receives true. In the new lines isConversionAllowed finds the same flag, returns true before consulting the list, and setOrderConvert again receives true. A collaboration option with code "P1" for that same user is skipped both before and after, since hasPrivilege ignores the flag.

Now take an ordinary user whose privilege list is null, with an enabled PROJECT entry carrying "P1". At present the flag is not "true", the null test stops the lookup, the code is not empty, and the else sends false to setProjectConvert. Afterwards hasPrivilege returns false on the null list, the remaining test on the code also fails, and setProjectConvert gets false. An enabled custom view with that code is left out in both versions.

The order of the tests inside isConversionAllowed follows the present condition: super-user flag first, then the list, then the empty code. None of these should have side effects, so the order probably does not matter for the result, but keeping it makes the equivalence easy to check by eye. The comparison puts the literal "true" on the left, as now, so a null flag still counts as not being a super user.

In hasPrivilege I keep calling getUserPrivilegeList twice rather than storing it in a local. A local would force me to name its type, and the lines I am working from only establish that it can be null and has a contains method. It is probably a List of strings, but I gain nothing here by depending on that. The double call is also precisely what each copy does today.

Both methods are private instance methods because they read defaultConstants, as the existing conditions do. I put them next to setEstimateWebLayout, which is already a private helper. Nothing public changes shape. The rest of the program, as far as I know it, creates an instance of this class and reads or fills the static tax and payment-term maps, and none of that passes through these checks.

The comment explaining when an enabled conversion is allowed sits in the INVOICE branch, although it applies equally to the other three. It belongs on isConversionAllowed, where it describes the one statement of the rule. The comment on hasPrivilege needs to say that super users and empty codes get no special treatment, because that is the fact a future reader would otherwise get wrong when choosing between the two methods.

Tests should pin the outcomes rather than the helpers. For each of the four conversions I would parse an enabled entry as a super user without the code, as an ordinary user with it, as one without it, and as one with a null list, expecting true, true, false and false. An entry with an empty code should be allowed. The same super user should still see no custom view or collaboration option whose code is missing from the list, which guards the line between the two rules.

@@ -163,6 +163,28 @@
 			getEstimateConfigData(estimateContext);
 		}
 		return estimateWebLayout;
+	}
+
+	/**
+	 * True when the current user's privilege list holds the given code; a null privilege list
+	 * grants nothing. Super users and empty codes get no special treatment here, so custom views
+	 * and collaboration options need the code itself in the list.
+	 */
+	private boolean hasPrivilege(String privilegeCode) {
+		return defaultConstants.getUserData().getUserPrivilegeList() != null
+				&& defaultConstants.getUserData().getUserPrivilegeList()
+						.contains(privilegeCode);
+	}
+
+	/**
+	 * The access rule shared by all conversions: an enabled conversion is allowed when the user is
+	 * a super user (the string "true"), holds the privilege code, or the code is empty.
+	 */
+	private boolean isConversionAllowed(String privilegeCode) {
+		boolean isSuperUser = "true".equals(defaultConstants.getUserData()
+				.getIsSuperUser());
+		return isSuperUser || hasPrivilege(privilegeCode)
+				|| ("").equals(privilegeCode);
 	}
 
 	private void setEstimateWebLayout(String estimateWebLayout) {
@@ -352,11 +374,7 @@
 							.optString("privilegeCode");
 					if ("Y".equals(viewSettingsObject
 							.optString("isEnabled"))) {
-						if (defaultConstants.getUserData()
-								.getUserPrivilegeList() != null
-								&& defaultConstants.getUserData()
-										.getUserPrivilegeList()
-										.contains(privilageCode)) {
+						if (hasPrivilege(privilageCode)) {
 							DropDown customCountField = new DropDown();
 							customCountField.setId(viewSettingsObject
 									.optString("code"));
@@ -481,68 +499,20 @@
 					if (isEnable) {
 						if ("INVOICE"
 								.equals(propertyName)) {
-							// An enabled conversion is allowed when the user is a super user (the
-							// string "true"), holds the privilege code, or the code is empty.
-							// Example: an enabled INVOICE entry with privilegeCode "" allows
-							// conversion for any user.
-							boolean isSuperUser = "true".equals(defaultConstants
-									.getUserData().getIsSuperUser()) ? true
-									: false;
-							if (isSuperUser
-									|| (defaultConstants.getUserData()
-											.getUserPrivilegeList() != null && defaultConstants
-											.getUserData()
-											.getUserPrivilegeList()
-											.contains(privilegeCode))
-									|| ("").equals(privilegeCode))
-								estimateConstants.setInvoiceConvert(true);
-							else
-								estimateConstants.setInvoiceConvert(false);
+							estimateConstants.setInvoiceConvert(
+									isConversionAllowed(privilegeCode));
 						} else if ("WORK_ORDER"
 								.equals(propertyName)) {
-							boolean isSuperUser = "true".equals(defaultConstants
-									.getUserData().getIsSuperUser()) ? true
-									: false;
-							if (isSuperUser
-									|| (defaultConstants.getUserData()
-											.getUserPrivilegeList() != null && defaultConstants
-											.getUserData()
-											.getUserPrivilegeList()
-											.contains(privilegeCode))
-									|| ("").equals(privilegeCode))
-								estimateConstants.setWorkOrderConvert(true);
-							else
-								estimateConstants.setWorkOrderConvert(false);
+							estimateConstants.setWorkOrderConvert(
+									isConversionAllowed(privilegeCode));
 						} else if ("ORDER"
 								.equals(propertyName)) {
-							boolean isSuperUser = "true".equals(defaultConstants
-									.getUserData().getIsSuperUser()) ? true
-									: false;
-							if (isSuperUser
-									|| (defaultConstants.getUserData()
-											.getUserPrivilegeList() != null && defaultConstants
-											.getUserData()
-											.getUserPrivilegeList()
-											.contains(privilegeCode))
-									|| ("").equals(privilegeCode))
-								estimateConstants.setOrderConvert(true);
-							else
-								estimateConstants.setOrderConvert(false);
+							estimateConstants.setOrderConvert(
+									isConversionAllowed(privilegeCode));
 						} else if ("PROJECT"
 								.equals(propertyName)) {
-							boolean isSuperUser = "true".equals(defaultConstants
-									.getUserData().getIsSuperUser()) ? true
-									: false;
-							if (isSuperUser
-									|| (defaultConstants.getUserData()
-											.getUserPrivilegeList() != null && defaultConstants
-											.getUserData()
-											.getUserPrivilegeList()
-											.contains(privilegeCode))
-									|| ("").equals(privilegeCode))
-								estimateConstants.setProjectConvert(true);
-							else
-								estimateConstants.setProjectConvert(false);
+							estimateConstants.setProjectConvert(
+									isConversionAllowed(privilegeCode));
 						}
 					} else {
 						// A disabled entry turns the flag off regardless of the user's privileges.
@@ -849,11 +819,7 @@
 					// duplicate code keeps its first position but takes the later name. The raw
 					// array is stored unfiltered.
 					if ("Y".equals(isEnabled)
-							&& defaultConstants.getUserData()
-									.getUserPrivilegeList() != null
-							&& defaultConstants.getUserData()
-									.getUserPrivilegeList()
-									.contains(privilegeCode)) {
+							&& hasPrivilege(privilegeCode)) {
 						collabiratesList.add(colbirateseJson
 								.optString("name"));
 						collabiratesMap.put(
